The JPush receiver does the same small jobs over and over by hand. The broadcast action is fetched from the intent again for every branch. Every line of the extras log is assembled by its own string concatenation. Each screen the receiver opens builds its own intent with the new-task flag. The delayed launch even sets its flags twice, relying on the second call overwriting the first.

Please tidy this so each of these happens in one place. The log text, the screens opened and their flags must not change. The routing logic should then be easier to read and safe to extend.

The receiver's onReceive reads the extras bundle, logs them, and then walks an if/else chain over the action. Every test in that chain, plus the first log line, the connection-change log line and the fallback log line, calls intent.getAction() again, nine calls in all. The value cannot change during the call, so the repetition only makes the chain wider and harder to scan. I want to read the action once into a local `action` and compare against that everywhere, including all three log lines.

buildExtrasLog builds one log line per bundle key, and the same `"\nkey:" + key + ", value:" + ...` concatenation is spelled out in four places. The notification id branch uses getInt, the connection flag branch uses getBoolean, the fallback branch uses getString, and inside the JSON loop the prefix is followed by " [" and the field. If anyone adjusts the format, they have to touch all four and keep them in step. A small static helper taking the builder, the key and an Object value can own the prefix. StringBuilder.append(Object) goes through String.valueOf, which renders a boxed int, a boxed boolean and a null string exactly as string concatenation does today, so the text is identical.

The same method also reads `bundle.getString(JPushInterface.EXTRA_EXTRA)` twice: once for the emptiness check and once for the JSONObject constructor. Inside that branch `key` already equals EXTRA_EXTRA, so I read `bundle.getString(key)` once into a local and use it for both. The loop also calls `it.next().toString()` on an Iterator<String>, and the toString is a no-op I can drop.

Take a notification id of 5. Today the log gains "\nkey:" plus the id key, then ", value:5". The helper appends "\nkey:", the key, ", value:" and the boxed 5, which gives the same text.

For extras {"url":"a"}, today the JSON loop appends "\nkey:" + key + ", value: [" + "url" + " - " + "a" + "]". With the helper I pass " [url - a]" as the value, so the result is ", value:" followed by " [url - a]". That is again ", value: [url - a]", with the single space after the colon kept exactly where it was. The comment describing that example stays true, so I keep it.

launchMessageActivity creates three intents for screens: Home_Activity, WebFractoryActivity_ and TestActivity. Each is `new Intent(context, X.class)` followed by `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. That flag is not optional here, because a receiver's context is not an Activity. Keeping the rule in one static factory, `newTaskIntent(context, cls)`, means a screen added later cannot forget it. The factory sets only NEW_TASK and returns the intent, and each caller still adds its own extras and starts it itself.

The TestActivity launch inside the Runnable shows why this matters. It calls setFlags(NEW_TASK), then putExtras, then setFlags(CLEAR_TOP | NEW_TASK), and the comment has to explain that the second call replaces the first. Built from the factory, the intent already has NEW_TASK, so the intent only needs addFlags(FLAG_ACTIVITY_CLEAR_TOP). NEW_TASK ORed with CLEAR_TOP is exactly the set the old second setFlags produced. An existing TestActivity is still brought forward and the activities above it are still finished. The old comment about the overwrite becomes false, so I rewrite it to say that CLEAR_TOP is added to NEW_TASK.

In the extras handling, `extraJson != null && extraJson.length() > 0` tests for null on the result of a constructor, which can never be null. That half of the condition is dead, so I reduce it to `extraJson.length() > 0`. An empty object `{}` still skips both the url branch and the msgIntent extra, and falls through to the delayed launch as before.

I considered a shared parse helper for the two places that build a JSONObject from the extras string, in buildExtrasLog and in launchMessageActivity. Their failure handling differs, though: one logs "Get message extra JSON error!" and the other swallows the exception silently. A shared helper would have to take a flag or return a sentinel, which is more machinery than the duplication costs, so I leave both try/catch blocks alone.

The local msgIntent is built but never broadcast from these lines. It is outside this tidy-up, so it stays as it is.

Edge cases I checked: if EXTRA_EXTRA is present but null, today `.isEmpty()` throws, and with the local it still throws at the same call, so nothing changes there. Malformed JSON still logs the error and continues with the remaining keys. If the action is null, `equals(null)` returns false on every constant as before, so the fallback log still prints "null". The order of work in launchMessageActivity stays as it was. Home_Activity is started first when not in the foreground, then the url check may start the web screen and return, and otherwise the 500 ms delayed launch follows. Both helpers are private and static, so nothing outside the class sees a different signature.

A test should pin down the exact extras log text for an int id, a boolean connection flag, a plain string and a JSON extras value. It should also check that the intent handed to startActivity for TestActivity carries exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The Home_Activity and web intents should each carry only FLAG_ACTIVITY_NEW_TASK. For the web intent, the test should also check the url extra taken from the JSON.

@@ -39,17 +39,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // The action is read once; every branch below compares against this copy.
+        String action = intent.getAction();
         // buildExtrasLog runs before the action is checked, so the extras of every broadcast are
         // walked, handled or not.
-        Log.d(LOG_TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + buildExtrasLog(bundle));
+        Log.d(LOG_TAG, "[MyReceiver] onReceive - " + action + ", extras: " + buildExtrasLog(bundle));
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             Log.d(LOG_TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             launchMessageActivity(context, bundle);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的通知");
             // The notification id is read as an int, and the same id is used below to cancel the
             // shown notification.
@@ -68,17 +70,17 @@
             } catch (NetworkException e) {
                 e.printStackTrace();
             }
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
             launchMessageActivity(context, bundle);
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.d(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             // Defaults to false when the extra is absent.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w(LOG_TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w(LOG_TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(LOG_TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -89,12 +91,14 @@
             // Each key is read with the getter that matches its type: the notification id as an
             // int, the connection flag as a boolean, and everything else as a string.
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                appendExtraLine(sb, key, bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                appendExtraLine(sb, key, bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extras string adds nothing to the log, only an info line.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                // The extras string is read once; an empty one adds nothing to the log, only an
+                // info line.
+                String extras = bundle.getString(key);
+                if (extras.isEmpty()) {
                     Log.i(LOG_TAG, "This message has no Extra data");
                     continue;
                 }
@@ -103,12 +107,11 @@
                     // Each top-level JSON field is appended under the EXTRA_EXTRA key as name -
                     // value; for example, extras {"url":"a"} adds one line ending in value: [url -
                     // a].
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extras);
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        String myKey = it.next();
+                        appendExtraLine(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
                     // A malformed extras string is reported, and the loop goes on with the
@@ -117,10 +120,15 @@
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                appendExtraLine(sb, key, bundle.getString(key));
             }
         }
         return sb.toString();
+    }
+
+    // 追加一行 extra 日志，格式为 "\nkey:<key>, value:<value>"
+    private static void appendExtraLine(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:").append(key).append(", value:").append(value);
     }
 
     // 根据推送内容打开对应页面
@@ -129,9 +137,8 @@
         // extras; FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
         // Activity.
         if (!Home_Activity.isForeground) {
-            Intent i = new Intent(context, Home_Activity.class);
+            Intent i = newTaskIntent(context, Home_Activity.class);
             i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
 
@@ -146,13 +153,12 @@
         if (!StringUtils.isEmpty(extras)) {
             try {
                 JSONObject extraJson = new JSONObject(extras);
-                if (extraJson != null && extraJson.length() > 0) {
+                if (extraJson.length() > 0) {
                     // A url field takes priority: the web screen opens with that url and the
                     // method returns, so TestActivity is never scheduled for this push.
                     if (extraJson.has("url")) {
-                        Intent i = new Intent(context, WebFractoryActivity_.class);
+                        Intent i = newTaskIntent(context, WebFractoryActivity_.class);
                         i.putExtra("url", extraJson.optString("url"));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
                         return;
                     } else {
@@ -170,15 +176,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent targetIntent = new Intent(context, TestActivity.class);
-                targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent targetIntent = newTaskIntent(context, TestActivity.class);
                 targetIntent.putExtras(bundle);
-                // This setFlags replaces the flags set two lines earlier, so the intent ends up
-                // with CLEAR_TOP plus NEW_TASK: an existing TestActivity is brought forward, and
-                // activities above it in its task are finished.
-                targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // CLEAR_TOP is added to NEW_TASK, so the intent carries both: an existing
+                // TestActivity is brought forward, and activities above it in its task are finished.
+                targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(targetIntent);
             }
         }, 500);
     }
+
+    // 创建从接收器启动页面所用的意图
+    private static Intent newTaskIntent(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        // A receiver's context is not an Activity, so every screen it starts needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
